The add-genres screen says the same thing in several places. The steps that mark a chip as selected appear twice, both chip lists go through an identical layout setup, and each way of leaving the screen spells out its own finish and transition. The save path also carries a flag that only repeats a comparison it has just made, and the suggestion filter counts genres in a variable named after the query. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what gets saved must stay exactly as they are.

The code behaves consistently today, so this is about upkeep. The same few statements are written out again wherever they are needed, and nothing ties the copies together. If someone alters the look of a selected chip, the way a list is laid out or the way the screen leaves, they have to find every copy. Missing one gives a screen that behaves slightly differently depending on the path taken.

The clearest case is the bind code. One condition checks whether the name view's tag already equals selectedTag, and a second checks selectionChanged. Both set the same drawable and the same tag, and the second also clears the flag. They are two reasons for one outcome, so I want a single condition joined with an or, and one body that draws the chip as selected and clears the flag.

Clearing the flag inside the shared body needs a check, because the tag branch does not touch it now. There are three cases that draw a selected chip. With a matching tag and the flag false, the flag is false before and after, so assigning false is harmless. With a matching tag and the flag true, both present blocks run and the flag ends false, as it will in the joined form. With another tag and the flag true, only the second block runs now, with the same result. When neither holds, nothing is drawn and the flag stays false in both versions.

I keep the tag test on the left of the or. The present code calls getTag().toString() on every bind, whatever the flag holds. With the flag first, the tag would be skipped for a freshly appended chip, and a view without a tag would then slip through where it fails today. That is a small difference, but a tidy-up should not introduce it, and the order costs nothing.

The two lists get the same treatment in onCreate: a new FlowLayoutManager, auto measuring switched on, the manager set on the recycler, then the adapter set. Only the recycler and the adapter differ. A small private method taking those two can do the work and return the manager, so selectedLayoutManager and suggestionLayoutManager still get their values. I leave the construction of the adapters where it is, because they differ in list and mode and that is the informative part of the setup. The one shift is that each field is assigned just after the manager is attached instead of just before. Attaching does not bind any chips on the spot, since RecyclerView does that in a later layout pass, so I see nothing that would depend on the field in between.

I considered one shared FlowLayoutManager for both lists, which would be shorter still. A RecyclerView layout manager belongs to a single recycler, though, and attaching it to a second one fails. The method therefore has to create a fresh manager on each call, which is also what the present lines do.

In filterSuggestions, searchQuerySize holds allGenres.size(), which is the number of genres and has nothing to do with the query. It exists only to drive an index that is used to fetch the same element twice. Walking over allGenres directly removes both the misleading name and the repeated lookup. The loop adds to suggestionAdapter.genres, which is cleared just above it, while it reads from allGenres. These have to be separate lists already, otherwise the clear would leave nothing to filter, so iterating over one while adding to the other is safe.

Take allGenres holding Romance, Horror and Rock in that order, with ro typed in the field. The present loop visits indexes 0 to 2, keeps Romance and Rock, and announces an insertion of 2 items at position 0. The new loop visits the same three strings in the same order, applies the same lower-casing and startsWith test, and announces the same 2 items. An empty query still matches every genre. The method keeps its name and signature, which matters because the search field's text watcher and its editor action listener both call it.

The save branch starts with isChanged as true, sets it to false when totalSelected is not greater than initialSelectedCount, and then tests it to decide whether to close. That is the outcome of the comparison carried through a variable. Closing at the end of the growth branch says it directly. With an initial count of 3 and 5 chips, entries 3 and 4 go into historyList and the screen closes with fade_out, before and after. With an initial count of 3 and 3 chips, the present code reaches the else, skips the closing and leaves historyList alone; the new code skips the whole branch, with the same effect.

Three branches then finish the activity and call overridePendingTransition with no_animation_with_delay, and only the exit animation varies. I want one private method that takes that animation. It also keeps finish ahead of overridePendingTransition, an order Android relies on, since the override applies to the transition that finish has just started. The close and cancel branches pass exit_to_left and the save branch passes fade_out, so each route keeps its own animation.

Close and cancel become identical, and folding them into one condition is tempting. I leave them apart, because the joined test would ask cancelButton for its id on taps that currently settle before reaching that branch. Separate branches also keep one button per case, and the cost is a single short call.

A test should pin down the selected look more than anything else: the first bind after an append marks the chip and clears selectionChanged, a tagged view keeps its background when it is bound again, and an untagged one stays plain with the flag down. For saving, 3 initial chips with 5 chosen should leave exactly the last two in historyList and finish the activity, while 3 with 3 should do neither. A filter check with ro and a check that both recyclers end up with their own layout manager cover the rest.

@@ -118,15 +118,10 @@
             final ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
             choiceViewHolder.nameView.setText(genres.get(position));
 
-            // A view whose tag already equals selectedTag gets the selected background again when
-            // rebound.
-            if (choiceViewHolder.nameView.getTag().toString().equals(selectedTag)) {
-                choiceViewHolder.nameView.setBackground(getResources().getDrawable(R.drawable.all_rectangle_button_background));
-                choiceViewHolder.nameView.setTag(selectedTag);
-            }
-            // The first bind after an append, normally the new last chip, is marked selected so
-            // that a later tap can remove it.
-            if (selectionChanged) {
+            // A view is drawn as selected when its tag already equals selectedTag, or when this is
+            // the first bind after an append, normally the new last chip, so that a later tap can
+            // remove it.
+            if (choiceViewHolder.nameView.getTag().toString().equals(selectedTag) || selectionChanged) {
                 choiceViewHolder.nameView.setBackground(getResources().getDrawable(R.drawable.all_rectangle_button_background));
                 choiceViewHolder.nameView.setTag(selectedTag);
                 selectionChanged = false;
@@ -241,10 +236,7 @@
         // intent.
         selectedAdapter = new ChoiceAdapter(getApplicationContext(), selectedGenres, selectionMode);
 
-        selectedLayoutManager = new FlowLayoutManager();
-        selectedLayoutManager.setAutoMeasureEnabled(true);
-        selectedRecycler.setLayoutManager(selectedLayoutManager);
-        selectedRecycler.setAdapter(selectedAdapter);
+        selectedLayoutManager = attachChoices(selectedRecycler, selectedAdapter);
 
         saveButton = (TextView)selectedGenresBar.findViewById(R.id.tvSave);
         cancelButton = (TextView)selectedGenresBar.findViewById(R.id.tvCancel);
@@ -258,10 +250,7 @@
 
         suggestionAdapter = new ChoiceAdapter(getApplicationContext(), suggestedGenres, INITIAL_VALUE);
 
-        suggestionLayoutManager = new FlowLayoutManager();
-        suggestionLayoutManager.setAutoMeasureEnabled(true);
-        suggestionRecycler.setLayoutManager(suggestionLayoutManager);
-        suggestionRecycler.setAdapter(suggestionAdapter);
+        suggestionLayoutManager = attachChoices(suggestionRecycler, suggestionAdapter);
 
 
         // Set after the adapters are attached; RecyclerView binds in a later layout pass, so the
@@ -285,20 +274,29 @@
         suggestionAdapter.genres.clear();
         suggestionAdapter.notifyItemRangeRemoved(0, suggestionListSize);
 
-        int searchQuerySize = allGenres.size();
-
-
         String query = searchEditText.getText().toString().toLowerCase();
 
-        for (int i = 0; i < searchQuerySize; i++) {
-            if (allGenres.get(i).toLowerCase().startsWith(query)) {
-                suggestionAdapter.genres.add(allGenres.get(i));
-            }
-        }
-
-
+        for (String genre : allGenres) {
+            if (genre.toLowerCase().startsWith(query)) {
+                suggestionAdapter.genres.add(genre);
+            }
+        }
 
         suggestionAdapter.notifyItemRangeInserted(0, suggestionAdapter.genres.size());
+    }
+
+
+    /**
+     * Gives the recycler its own self-measuring flow layout and shows the adapter's chips in it.
+     * A layout manager can serve only one RecyclerView, so each call creates a new one and
+     * returns it for the caller to keep.
+     */
+    private FlowLayoutManager attachChoices(RecyclerView recycler, ChoiceAdapter adapter) {
+        FlowLayoutManager layoutManager = new FlowLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        return layoutManager;
     }
 
 
@@ -313,8 +311,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == closeButton.getId()) {
-            finish();
-            overridePendingTransition(R.anim.no_animation_with_delay, R.anim.exit_to_left);
+            closeScreen(R.anim.exit_to_left);
         } else if(id == clearSearchButton.getId()) {
             if(searchEditText.getText().toString().length() > 0){
                 // The field is cleared only when it holds text, which avoids an empty text change.
@@ -327,8 +324,6 @@
                 filterSuggestions();
             }
         } else if(id == saveButton.getId()){
-            boolean isChanged = true;
-
             int totalSelected = selectedAdapter.genres.size();
 
             // Only growth counts as a change. With an initial count of 3 and 5 chips now, entries
@@ -342,17 +337,21 @@
                 for(int i = initialSelectedCount;i < totalSelected; i++) {
                     AppConstants.historyList.add(selectedAdapter.genres.get(i));
                 }
-            } else {
-                isChanged = false;
-            }
-            if(isChanged) {
-                finish();
-                overridePendingTransition(R.anim.no_animation_with_delay, R.anim.fade_out);
-            }
-
+
+                closeScreen(R.anim.fade_out);
+            }
         } else if(id == cancelButton.getId()){
-            finish();
-            overridePendingTransition(R.anim.no_animation_with_delay, R.anim.exit_to_left);
-        }
+            closeScreen(R.anim.exit_to_left);
+        }
+    }
+
+
+    /**
+     * Finishes the activity and plays exitAnimation as this screen leaves. The transition is
+     * overridden right after finish, because the override applies to the transition just started.
+     */
+    private void closeScreen(int exitAnimation) {
+        finish();
+        overridePendingTransition(R.anim.no_animation_with_delay, exitAnimation);
     }
 }
